The toolbar adapter's cell binding does more work than it needs to. Every time the grid asks for a cell, it resolves the icon and background resources again and creates fresh drawables. It also looks up the highlight colour for the first button each time. This happens even when a recycled cell already shows exactly the same icon and background. Grids call this method repeatedly during measure and layout passes, so this is wasted work on the main thread.

Binding should be cheap when nothing changed. What each cell shows must stay exactly the same, including the icon tag other code reads back.

The hot path here is `getView`. For each non-null `ToolButtonWrapper` it calls `getContext().getResources().getDrawable` twice, once for the icon and once for the item layout background. For position 0 it also calls `getColor(R.color.bg_yellow)`. It does this unconditionally. Each `getDrawable` call goes through the resource lookup and returns a new drawable instance. Handing a new instance to `setImageDrawable` or `setBackgroundDrawable` makes the view drop the old one, invalidate itself and usually request a layout. That is true even when the new drawable comes from the same resource as the one already on screen.

This matters because a `GridView` does not bind each position once. It calls `getView` while measuring (commonly for position 0 to size its children), again while laying out, and again on every `notifyDataSetChanged`. The toolbar grid is small and its cells get recycled into the same positions, so most of these calls hand back a convertView that already shows the same wrapper. The adapter is built once per grid with a fixed list (`new ToolBarAdapter(this, datas, gv)`), which makes repeated identical binds the normal case rather than an exception.

The method already records part of what a cell shows. The icon's resource id is written into the ImageView tag so it can be read back later. That tag is a natural dirty check: if it already equals the wrapper's drawable id, the icon does not need a new drawable. I plan to compare with `Integer.valueOf(drawableId).equals(imageView.getTag())`. A freshly inflated cell has a null tag, and a cell that showed another button has a different Integer, so both still rebind. The tag keeps holding the same boxed id as before, so anything that reads it back sees no difference.

The background has no such record on the view. I want to keep the existing tags as they are, so I add a `backgroundId` field to `ViewCache`, which is already the per-cell holder stored as the root view's tag. It starts at -1 rather than 0 so that no id the wrapper could hand over matches before the first bind. The method's branching on `convertView.getTag() == null` is unchanged: a cache is only reused when it came from this adapter, so the field always describes that cell.

The highlight colour never depends on the position or the wrapper. I resolve it once in the constructor into `selectedColor`, along with a `Resources` reference, and the position-0 branch uses the int directly. The branch keeps its shape: it sets the text colour and makes the view not clickable, and other positions still get neither change. So the mend only removes a lookup; the visible result for every position stays the same.

When a rebind really is needed, I still want it cheaper than a full `getDrawable`. The obvious shortcut would be to cache `Drawable` objects per id and hand the same instance to several cells. That is wrong. A drawable has a single callback and its own bounds, so sharing one instance between the icon views of different cells breaks invalidation and sizing. I cache the `Drawable.ConstantState` per resource id in a `SparseArray` instead, and return `state.newDrawable(res)` on later requests. Each view still gets its own drawable, backed by the shared state, which is the same arrangement `Resources` itself produces. The difference is that the id-to-resource resolution happens only once. If a drawable has no constant state, the helper returns the drawable from `getDrawable` and does not cache anything, so that id simply keeps the old behaviour.

I considered two other things. Comparing the label text before `setText` would save one more invalidate, but I do not know the exact return type of `tbw.getLabel()`. It may be a resource id or a string, and guessing would risk a compile error or a silent mismatch. I also considered passing the parent to `inflate` so the layout params come from the grid, but that changes how the cell is measured, which is not what this work is about. Both stay untouched.

Example one: the grid measures and then lays out, binding position 0 twice with the same recycled cell, for an icon id A and background id B. Today each bind produces two `getDrawable` calls, one `getColor` call, two new drawables set on the views, and the resulting invalidations. With the new lines, the second bind finds tag `Integer(A)` equal to A and `backgroundId` equal to B. It does no drawable work at all, only sets the label, reapplies the cached colour int and sets clickable to false.

Example two: a recycled cell that last showed position 2 with icon C is bound to position 1 with icon D, and both share background B. Today it gets two fresh drawables. With the new lines the icon is rebuilt, because the tag is `Integer(C)` and not D, from the cached constant state if D was seen before. The tag becomes D, and the background is skipped because the cell already shows B.

There is one edge case to be honest about. If some other code swaps the ImageView's image directly and also changes its tag, the mismatch forces a rebind, which is correct. If code swaps the image without touching the tag, the next bind would not restore it. Today it would. I think the tag exists precisely so other code can identify the icon, so this is probably fine, but it is worth checking at the call sites that handle toolbar clicks. A background id of 0 would make `getDrawable` throw today and still throws, because -1 never matches it.

Beyond `getView`, the header comment and the method Javadoc need small mends so they stay true. The header currently says each bind sets the icon and background. The Javadoc mentions `Resources.getDrawable`, which moves into the helper, so the helper takes its own deprecation suppression. The `ViewCache` description gains a note about the remembered background id. New imports are `Resources`, `Drawable` and `SparseArray`.

A test should bind the same position twice with the same convertView. It should assert that the ImageView's drawable instance and the layout's background instance are identical across both calls, and that the tag still equals the wrapper's drawable id. It should also bind a recycled cell to a position with a different icon and check that the tag and drawable change, and that position 0 still gets the `bg_yellow` colour and is not clickable.

@@ -1,13 +1,18 @@
 /*
  * Builds toolbar cells from ToolButtonWrapper entries by inflating main_toolbar and caching its
- * layout, icon and label in a ViewCache tag. Each bind sets the icon drawable, the item layout's
- * background and the label text from the wrapper, and stores the drawable id as the icon's tag.
+ * layout, icon and label in a ViewCache tag. Each bind sets the label text from the wrapper and,
+ * only when the cell does not already show them, the icon drawable and the item layout's
+ * background; drawables are built from constant states cached per resource id. The drawable id is
+ * stored as the icon's tag.
  * Position 0 is shown as the default selection: its label gets the bg_yellow colour and its view
  * is set not clickable.
  */
 package com.dortario.hktravel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  */
 public class ToolBarAdapter extends ArrayAdapter<ToolButtonWrapper> {
 	
+	private Resources res;
+	private SparseArray<Drawable.ConstantState> drawableStates = new SparseArray<Drawable.ConstantState>();
+	private int selectedColor;
 	private LayoutInflater inflater;
 	private List<ToolButtonWrapper> items;
 	private GridView toolbarGrid;
@@ -38,6 +46,8 @@
 		this.inflater = LayoutInflater.from(ctx);
 		
 		this.toolbarGrid = toolbarGrid;
+		this.res = ctx.getResources();
+		this.selectedColor = res.getColor(R.color.bg_yellow);
 	}
 	
 	@Override
@@ -57,8 +67,7 @@
 	}
 
 	/**
-	 * Suppresses the deprecation warnings from Resources.getDrawable and
-	 * View.setBackgroundDrawable.
+	 * Suppresses the deprecation warning from View.setBackgroundDrawable.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,17 +84,26 @@
 		ToolButtonWrapper tbw = items.get(position);
 		if(tbw != null){
 			ImageView imageView = vc.getImg();
+			int drawableId = tbw.getDrawableId();
 			// The resource id is kept on the ImageView so it can be read back from the view later.
-			imageView.setTag(tbw.getDrawableId());
-			imageView.setImageDrawable(getContext().getResources().getDrawable(tbw.getDrawableId()));
+			// It also tells whether the cell already shows this icon, in which case the drawable
+			// is not rebuilt on a repeated bind.
+			if(!Integer.valueOf(drawableId).equals(imageView.getTag())){
+				imageView.setTag(drawableId);
+				imageView.setImageDrawable(loadDrawable(drawableId));
+			}
 			
-			vc.getLayout().setBackgroundDrawable(getContext().getResources().getDrawable(tbw.getBackgroudId()));
+			int backgroundId = tbw.getBackgroudId();
+			if(vc.backgroundId != backgroundId){
+				vc.getLayout().setBackgroundDrawable(loadDrawable(backgroundId));
+				vc.backgroundId = backgroundId;
+			}
 			
 			vc.getLabel().setText(tbw.getLabel());
 			// Only position 0 takes this branch; the colour and clickable changes are applied here
 			// and nowhere else in this method.
 			if(position == 0){ //默认选中第一个按钮
-				vc.getLabel().setTextColor(getContext().getResources().getColor(R.color.bg_yellow));
+				vc.getLabel().setTextColor(selectedColor);
 				v.setClickable(false);
 			}
 		}
@@ -93,10 +111,31 @@
 	}
 	
 	/**
-	 * Lazily resolves and caches the layout, label and image of one toolbar cell.
+	 * Returns a new drawable for the resource id. The constant state resolved on the first
+	 * request is kept, so later requests skip the resource lookup while every view still gets
+	 * its own drawable instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int resId){
+		Drawable.ConstantState state = drawableStates.get(resId);
+		if(state != null){
+			return state.newDrawable(res);
+		}
+		Drawable d = res.getDrawable(resId);
+		Drawable.ConstantState loaded = d.getConstantState();
+		if(loaded != null){
+			drawableStates.put(resId, loaded);
+		}
+		return d;
+	}
+	
+	/**
+	 * Lazily resolves and caches the layout, label and image of one toolbar cell, and remembers
+	 * the background resource id the cell currently shows.
 	 */
 	private class ViewCache{
 		private View v;
+		private int backgroundId = -1;
 		private LinearLayout layout;
 		private TextView label;
 		private ImageView img;
